Each day's log goes under a file name carrying that day, but nothing here can read the day back out of such a name. Code that wants to clear out old logs has to take the name apart itself, and could easily misjudge a file or pick up one that isn't a log at all. We want to ask, for a given prefix, file name, number of days to keep and current time, whether that file is past its retention. Unrecognised names must never count as expired, nor may today's file. Generated names must stay exactly as they are.

The naming side works in one direction only. createLogFileName puts the prefix and an underscore in front when the prefix is not empty, then the day in DATE_FILE_PATTERN, then LOG_SUFFIX. The day is thus recorded in the name, which is exactly what a retention rule needs, yet nothing next to that code turns a name back into a day. A cleanup routine would have to repeat the underscore rule, the pattern and the suffix, and would quietly break if any of them changed. How the log directory is cleaned today still has to be checked, but the knowledge of the name belongs here either way.

I want one public question, isLogFileExpired, answered from the same pieces that build the name. The underscore rule currently sits inline in createLogFileName, so I move it into a small private helper that returns either an empty string or the prefix plus an underscore. Both directions then use it and cannot drift apart. For the prefix "app" on 10 May 2024 the present lines give "app_20240510.log", and the new ones give the same; for a null or empty prefix both give "20240510.log".

Reading the name back is where the care goes, because a wrong yes probably ends in a deleted file. The name must start with the expected head and end with LOG_SUFFIX, and everything in between must be the day. With the prefix "app", the name "app_debug_20240510.log" leaves "debug_20240510", which does not parse, so another prefix's logs are left alone. The substring bounds are safe as well: a non-empty head ends in an underscore, ".log" contains none, so the two can never overlap in a name that passes both checks.

SimpleDateFormat is lenient by default, so "20241399" would be accepted and rolled over to 9 April 2025. Turning leniency off is the obvious answer, but a strict parse can refuse a real day in a zone where the clock skips midnight, and it still does not insist on eight digits or on consuming the whole text. Instead I format the parsed date again and require the same text back. "20241399" comes back as "20250409" and is rejected, and the same comparison turns away trailing characters and days of the wrong length. Parsing with a ParsePosition returns null on failure, so there is no checked exception to handle.

For the age itself, I considered working out the oldest kept day and comparing the eight-digit texts. That looks neat until somebody passes Integer.MAX_VALUE to mean keep everything: the calendar then lands millions of years back, the year takes more than four digits, and the text order is meaningless. Going forward from the file's own day avoids this. I add the number of days to keep to the start of that day and call the file expired once the current time has reached the result. Even the largest int stays well within a long of milliseconds.

Take seven days to keep and a current time of noon on 10 May 2024. The present lines can name that day's file but have no answer for any older one. With the new lines, "app_20240503.log" reaches its limit at midnight on 10 May and is expired, while "app_20240504.log" has until midnight on 11 May and is kept. That leaves seven days of files, the current one included. A file dated in the future, perhaps after the clock was set back, is simply kept.

A count of zero or below would make the file currently being written count as expired, or worse. I treat anything under one as one, so today's file survives whatever a configuration holds. Adding days through Calendar rather than multiplying by 24 hours keeps the limit on a day boundary when daylight saving changes in between. Both the name and the limit use the device's default time zone, so a move between zones can shift the decision by some hours, which I accept for log retention.

The current time is a parameter rather than a call to the system clock inside the method. That lets one cleanup pass judge every file against the same moment, and it makes the boundary testable. I also keep the new code away from the shared static Date: parsing yields its own Date and the calendar is local, so asking about a file cannot disturb a time stamp being formatted.

A test should pin the pair around the limit, 3 May expired and 4 May kept, and also the exact midnight at which a file expires. It should cover a count of zero with today's name, Integer.MAX_VALUE with an old name, an empty prefix, a foreign prefix, a wrong suffix and "app_20241399.log". A last check can feed the output of createLogFileName straight back in with the current time and expect it to be kept, which ties the two directions together.

@@ -1,6 +1,7 @@
 /*
  * Builds the text pieces of log output: a time stamp for each line, one formatted line with method
  * tag, process and thread ids, tag, message and optional stack trace, and a daily file name.
+ * It also reads the day back from such a file name to tell whether the file is past its retention.
  * formatTime and createLogFileName share one static Date and reset its time before each use.
  */
 package com.huawei.hms.petalspeed.speedtest.common;
@@ -8,7 +9,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -63,19 +66,57 @@
     }
 
     /**
-     * 生成日志文件名
+     * 生成日志文件名，命名规则须与 parseLogFileDay 保持一致
      */
     public static String createLogFileName(String prefix) {
         StringBuilder sb = new StringBuilder(16);
-        // A null or empty prefix adds no underscore, so "app" gives "app_" plus the eight-digit
-        // day and ".log".
-        if (!TextUtils.isEmpty(prefix)) {
-            sb.append(prefix).append('_');
-        }
+        sb.append(fileNameHead(prefix));
 
         date.setTime(System.currentTimeMillis());
         sb.append(new SimpleDateFormat(DATE_FILE_PATTERN, Locale.CHINA).format(date))
                 .append(LOG_SUFFIX);
         return sb.toString();
     }
+
+    /**
+     * 判断日志文件是否已超过保留天数，无法识别的文件名一律视为未过期
+     *
+     * @param prefix 生成文件名时使用的前缀
+     * @param fileName 文件名，不含路径
+     * @param keepDays 保留天数，包含当天，小于 1 时按 1 处理
+     * @param nowMillis 当前时间戳，毫秒级
+     * @return 已过期返回 true
+     */
+    public static boolean isLogFileExpired(String prefix, String fileName, int keepDays, long nowMillis) {
+        Date day = parseLogFileDay(prefix, fileName);
+        if (day == null) {
+            return false;
+        }
+
+        // Counting forward from the start of the file's day keeps today's file in every case.
+        Calendar expiry = Calendar.getInstance(Locale.CHINA);
+        expiry.setTime(day);
+        expiry.add(Calendar.DAY_OF_YEAR, Math.max(keepDays, 1));
+        return expiry.getTimeInMillis() <= nowMillis;
+    }
+
+    private static Date parseLogFileDay(String prefix, String fileName) {
+        String head = fileNameHead(prefix);
+        if (!fileName.startsWith(head) || !fileName.endsWith(LOG_SUFFIX)) {
+            return null;
+        }
+
+        String dayText = fileName.substring(head.length(), fileName.length() - LOG_SUFFIX.length());
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FILE_PATTERN, Locale.CHINA);
+        Date day = format.parse(dayText, new ParsePosition(0));
+        // The lenient parser rolls "20241399" over to another day, so only a text that formats
+        // back to itself is a real day.
+        return day != null && format.format(day).equals(dayText) ? day : null;
+    }
+
+    private static String fileNameHead(String prefix) {
+        // A null or empty prefix adds no underscore, so "app" gives "app_" plus the eight-digit
+        // day and ".log".
+        return TextUtils.isEmpty(prefix) ? "" : prefix + '_';
+    }
 }
